The calculator key's decorations are awkward to change after the key is on screen. Highlights can be switched on but never off. Setting a subtext, highlight, colour or icon never redraws the key. Changing the text size leaves the label at its old cached position. On top of that, the highlight icon geometry is copied between the two icon routines, with unused locals in each branch, and the subtext drawing is written out twice. The key should draw exactly as it does today. Highlights should be able to be cleared, and every change to what the key shows should take effect at once.

Today the key's appearance depends on a handful of fields: `leftHighlighted`, `rightHighlighted`, `subText`, `subTextSize`, `icon` and the colour of the shared text paint. `onDraw` reads them on every frame. The setters only assign fields. `setLeftHighlight` and `setRightHighlight` set a flag to true, and nothing sets it back to false except the constructor. `setSubText` and `setSubTextWithSize` store values. `setRedColor` and `setMagentaColor` change the paint. None of them calls `invalidate`.

That works only because the activity calls all of these while it sets up its layout, before the first frame. Any later change, such as giving a key a subtext after a mode switch or turning a fraction key's highlights off, is invisible until something unrelated redraws the key. Highlights cannot be undone at all. I want every setter that changes what the key shows to request a redraw. I also want highlights to be switchable both ways, plus a single call that clears both so the label and subtext come back.

The cached label position has a similar gap. `textX` and `textY` are computed in `updateTextPosition` from the measured text width and the paint's ascent and descent. That happens only from `onSizeChanged` and `onTextChanged`. A new text size changes all three inputs. If the view keeps its size, `onSizeChanged` never fires, so the label stays where the old size put it. I will override `setTextSize(int, float)` to remeasure and redraw. The platform's one-argument `setTextSize(float)` routes through that overload, so both paths are covered. `updateTextPosition` already runs safely during construction through `onTextChanged`, so calling it from the override adds no new ordering risk.

The drawing code itself is the other half of the problem. `drawLeftIcon` and `drawRightIcon` repeat the same line and two squares verbatim. They differ only in the extra side square and the blue colour. Each of the three highlight branches in `onDraw` computes a `centerX` that it never uses. The two subtext branches repeat the same save, measure, draw and restore steps, differing only in whether the size is swapped and which baseline is used. Adding state and redraw logic on top of this would make it worse, so I am reshaping the drawing at the same time.

For the icons, I am moving the geometry into one private routine that takes the two offsets and a flag for the side square. With b half the text size, it first derives the line's left end as offset plus `getWidth() / 2 - 2b` and the line's y as offset plus `getHeight() / 2`. It then draws the same shapes from those two values: a 2b line, a b-sized square from 1.5b to 0.5b above the line, one from 0.5b to 1.5b below it, and optionally a b-sized square immediately left of the line. I keep `getWidth() / 2` and `getHeight() / 2` as integer divisions, exactly as the old expressions had them, so odd sizes land on the same coordinates.

`drawLeftIcon` and `drawRightIcon` keep their names and parameters because other code may call them. They become thin wrappers. The right one keeps its colour handling, saving the paint colour, switching to blue only when both flags are set, and restoring it afterwards.

I considered folding the blue colour into the shared routine as a parameter. Keeping it in `drawRightIcon` means the wrapper's documented behaviour stays where it is described. The shared routine then only knows about shapes.

The highlight branches in `onDraw` collapse into one helper that draws the left icon when its flag is set and then the right icon, in the same order as before. The right icon's offsets depend on whether the left one is also present. The old double-highlight x offset was `-(centerX - b) + getWidth() - 3b`, with `centerX = getWidth() / 2 - 2b`. The b terms cancel and the offset reduces to `getWidth() - getWidth() / 2`. I write it that way instead of `getWidth() / 2`, because the two differ by one for odd widths. The y offset `-(getHeight() / 2 - b - b/2)` becomes `-(getHeight() / 2 - 1.5b)`, which is the same value.

Take a 200 by 100 key with b = 10. Under the present lines, the both-highlighted right icon gets x offset 100 and y offset -35, so its line sits at y = 15. Under the new lines the helper passes 200 - 100 = 100 and -(50 - 15) = -35, which gives the same line at y = 15. For a 201-pixel-wide key the old expression gives -(80 - 10) + 201 - 30 = 101, and the new one gives 201 - 100 = 101. Halving the width would have moved that icon by a pixel.

The subtext drawing becomes one helper that returns early for a null or empty subtext, matching the old guard. It saves the paint colour and size. When `subTextSize` is non-zero it switches the size and uses that size as the baseline; otherwise the baseline is the current text size. It draws in blue, right-aligned at `getWidth()` minus the measured width, and restores both values. Consider the equals key, which gets `setSubTextWithSize("=", ...)` with the answer key's size. Before and after, "=" is drawn at that size, in blue, with its baseline at that size and its right edge on the key's right edge, and the label size is restored. A plain `setSubText("sinh")` still draws at the label's own size with the label size as baseline. Restoring the size in that case sets the same value back, which changes nothing.

Edge cases. Setting a highlight to the value it already has does nothing and does not redraw. Clearing highlights on a key that had none is harmless. `setSubText` still resets `subTextSize` to zero, so plain subtext keeps following the label size. The no-argument `setLeftHighlight` and `setRightHighlight` keep working for the activity's fraction key, which sets both. The colour setters still change the shared text paint and now also redraw. A new setter for the bitmap icon stores it, accepts null to remove it, and redraws; the field itself stays accessible as before. Calling `invalidate` from these setters during the activity's setup is harmless, since the key has not been drawn yet.

The press flash logic at the top of `onDraw` and the centred bitmap drawing at the bottom are untouched. So are the touch handling and the flash timing. The class header comment that lists when the label position is recomputed needs to mention text size changes. It also gains a note that decoration setters redraw.

A test should pin down a few things. Geometry: draw a key with each highlight combination into a recording canvas at even and odd sizes, and compare the line and rectangle coordinates against values computed from the old formulas. Subtext: check the baseline and x position in both size modes, and that the paint's colour and size are unchanged after `onDraw`. Text size: calling `setTextSize` on a laid-out key changes `textX` and `textY` without a size change. Highlights: setting and then clearing them makes `onDraw` draw the label text again. Redraw: each setter marks the view dirty.

@@ -4,7 +4,8 @@
  * fades out after release. Touch events start the flash, and onDraw keeps redrawing itself until
  * the flash ends. The constructor reads the click target from the hosting activity, so that
  * activity must be fully usable as the view's context. Label position is cached in textX and textY
- * and is recomputed on resize and on text change.
+ * and is recomputed on resize, on text change and on text size change. Every setter that changes
+ * what the key shows (highlights, subtext, colour, icon) redraws the key.
  */
 package com.draverio.engineercal;
 
@@ -43,6 +44,10 @@
 	 */
 	float subTextSize;
 
+	/**
+	 * Highlight flags; while either is set the key shows icons instead of its label. They are
+	 * switched through setLeftHighlight, setRightHighlight and clearHighlights so the key redraws.
+	 */
 	boolean leftHighlighted=false;
 	boolean rightHighlighted=false;
 
@@ -82,10 +87,38 @@
 	}
 
 	public void setLeftHighlight() {
-		leftHighlighted=true;
+		setLeftHighlight(true);
 	}
 	public void setRightHighlight() {
-		rightHighlighted=true;
+		setRightHighlight(true);
+	}
+
+	/**
+	 * Turns the left highlight icon on or off and redraws the key when the state changes.
+	 */
+	public void setLeftHighlight(boolean highlighted) {
+		if (leftHighlighted != highlighted) {
+			leftHighlighted = highlighted;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Turns the right highlight icon on or off and redraws the key when the state changes.
+	 */
+	public void setRightHighlight(boolean highlighted) {
+		if (rightHighlighted != highlighted) {
+			rightHighlighted = highlighted;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Turns both highlights off, so the key shows its label and subtext again.
+	 */
+	public void clearHighlights() {
+		setLeftHighlight(false);
+		setRightHighlight(false);
 	}
 
 	/**
@@ -144,67 +177,9 @@
 		{
 			CharSequence text = getText();
 			canvas.drawText(text, 0, text.length(), textX, textY, getPaint());
-
-			if ((subText!=null) && (subText.length()>0)) {
-				// With no special size, the current text size serves as the baseline y, so the
-				// subtext's top sits near the top edge. An x of width minus measured width
-				// right-aligns it.
-				if (subTextSize==0) {
-					int tempColor = getPaint().getColor();
-					float tempTextSize = getPaint().getTextSize();
-
-					// Draw in upper right corner
-					getPaint().setColor(Color.BLUE);
-
-					float textWidth = getPaint().measureText(subText);
-
-					canvas.drawText(subText, 0, subText.length(),
-							(getWidth() - textWidth), tempTextSize, getPaint());
-
-					// getPaint is the button's own text paint, which also draws the label, so the
-					// colour is put back after use.
-					getPaint().setColor(tempColor);
-				}
-				else {
-					int tempColor = getPaint().getColor();
-					float tempTextSize = getPaint().getTextSize();
-
-					// Set special size
-					getPaint().setTextSize(subTextSize);
-					// Draw in upper right corner
-					getPaint().setColor(Color.BLUE);
-
-					float textWidth = getPaint().measureText(subText);
-
-					canvas.drawText(subText, 0, subText.length(),
-							(getWidth() - textWidth), subTextSize, getPaint());
-
-					getPaint().setColor(tempColor);
-					// The size is restored as well, or the next label would be drawn at the
-					// subtext size.
-					getPaint().setTextSize(tempTextSize);
-				}
-			}				
-		} else if (leftHighlighted==true && rightHighlighted==false) {
-			// Icon unit b is half the text size; the left icon gets an x offset of b.
-			float buttonSize = getPaint().getTextSize()/2;
-			float centerX = getWidth() / 2 - buttonSize*2;
-			//draw left button;
-			drawLeftIcon(buttonSize, 0, canvas);
-		} else if (leftHighlighted==false && rightHighlighted==true) {
-			float buttonSize = getPaint().getTextSize()/2;
-			float centerX = getWidth() / 2 - buttonSize*2;
-			//draw right button;
-			drawRightIcon(buttonSize, 0, canvas);			
-		} else if (leftHighlighted==true && rightHighlighted==true) {
-			float buttonSize = getPaint().getTextSize()/2;
-			float centerX = getWidth() / 2 - buttonSize*2;
-			//draw left and right button;
-			drawLeftIcon(buttonSize, 0, canvas);
-			// Since centerX is W/2 - 2b, the x offset reduces to W/2, and the y offset lifts the
-			// icon's line to 1.5b from the top. For example, a 200x100 key with b = 10 gives an x
-			// offset of 100 and puts the line at y = 15.
-			drawRightIcon(-(centerX - buttonSize) + getWidth() - 3*buttonSize, -(getHeight() / 2 - buttonSize - buttonSize/2), canvas);			
+			drawSubText(canvas);
+		} else {
+			drawHighlights(canvas);
 		}
 		// The bitmap icon is drawn centred at its natural size, on top of whatever was drawn
 		// above.
@@ -213,38 +188,99 @@
 					getHeight() / 2 - icon.getHeight() / 2, null);
 		}
 	}
+	/**
+	 * Draws the subtext in the upper right corner, in blue. With no special size, the current text
+	 * size serves as the baseline y, so the subtext's top sits near the top edge; otherwise the
+	 * special size is both the text size and the baseline. An x of width minus measured width
+	 * right-aligns it.
+	 */
+	private void drawSubText(Canvas canvas) {
+		if ((subText==null) || (subText.length()==0)) {
+			return;
+		}
+		// getPaint is the button's own text paint, which also draws the label, so colour and size
+		// are put back after use, or the next label would be drawn blue or at the subtext size.
+		Paint textPaint = getPaint();
+		int tempColor = textPaint.getColor();
+		float tempTextSize = textPaint.getTextSize();
+		float baseline = tempTextSize;
+
+		if (subTextSize!=0) {
+			// Set special size
+			textPaint.setTextSize(subTextSize);
+			baseline = subTextSize;
+		}
+		textPaint.setColor(Color.BLUE);
+
+		float textWidth = textPaint.measureText(subText);
+		canvas.drawText(subText, 0, subText.length(),
+				(getWidth() - textWidth), baseline, textPaint);
+
+		textPaint.setColor(tempColor);
+		textPaint.setTextSize(tempTextSize);
+	}
+
+	/**
+	 * Icon unit b is half the text size; a lone icon gets an x offset of b. With both highlights
+	 * the right icon's x offset is W - W/2 (integer halving) and its y offset lifts the icon's
+	 * line to 1.5b from the top. For example, a 200x100 key with b = 10 gives an x offset of 100
+	 * and puts the line at y = 15.
+	 */
+	private void drawHighlights(Canvas canvas) {
+		float buttonSize = getPaint().getTextSize()/2;
+		if (leftHighlighted) {
+			drawLeftIcon(buttonSize, 0, canvas);
+		}
+		if (rightHighlighted) {
+			if (leftHighlighted) {
+				drawRightIcon(getWidth() - getWidth() / 2, -(getHeight() / 2 - 1.5f*buttonSize), canvas);
+			} else {
+				drawRightIcon(buttonSize, 0, canvas);
+			}
+		}
+	}
+
+	/**
+	 * Draws a 2b line at mid height with a b-sized square above it and one below it, where b is
+	 * half the text size.
+	 */
 	void drawLeftIcon(float iconOfsetX, float iconOfsetY, Canvas canvas) {
-			float buttonSize = getPaint().getTextSize()/2;
-			float centerX = getWidth() / 2 - buttonSize*2;
-			//draw heavy line
-			float lineLength=buttonSize*2;
-			canvas.drawLine(iconOfsetX+centerX, iconOfsetY+getHeight() / 2, iconOfsetX+centerX+lineLength, iconOfsetY+getHeight() / 2, getPaint());
-			//draw sunken square left button
-			canvas.drawRect(iconOfsetX+centerX+buttonSize/2, getHeight() / 2+iconOfsetY-buttonSize-0.5f*buttonSize, iconOfsetX+centerX+buttonSize/2+buttonSize, getHeight() / 2+iconOfsetY-0.5f*buttonSize, getPaint());
-			//stroke bottom
-			canvas.drawRect(iconOfsetX+centerX+buttonSize/2, getHeight() / 2+iconOfsetY+0.5f*buttonSize, iconOfsetX+centerX+buttonSize/2+buttonSize, getHeight() / 2+iconOfsetY+0.5f*buttonSize+buttonSize, getPaint());
+		drawHighlightIcon(iconOfsetX, iconOfsetY, false, canvas);
 	}
 	/**
 	 * Uses the same shape as the left icon plus a b-wide square just left of the line. It is drawn
 	 * blue only when both highlights are set, and the paint colour is restored afterwards.
 	 */
 	void drawRightIcon(float iconOfsetX, float iconOfsetY, Canvas canvas) {
-		float buttonSize = getPaint().getTextSize()/2;
-		float centerX = getWidth() / 2 - buttonSize*2;
-		//draw heavy line
 		int primitiveColor = getPaint().getColor();
 		if (leftHighlighted==true && rightHighlighted==true) {
 			getPaint().setColor(Color.BLUE);
 		}
-		float lineLength=buttonSize*2;
-		canvas.drawLine(iconOfsetX+centerX, iconOfsetY+getHeight() / 2, iconOfsetX+centerX+lineLength, iconOfsetY+getHeight() / 2, getPaint());
+		drawHighlightIcon(iconOfsetX, iconOfsetY, true, canvas);
+		getPaint().setColor(primitiveColor);
+	}
+
+	/**
+	 * Shared icon geometry. The line starts at the x offset plus W/2 - 2b and sits at the y offset
+	 * plus H/2; W/2 and H/2 are integer halvings.
+	 */
+	private void drawHighlightIcon(float iconOfsetX, float iconOfsetY, boolean sideSquare, Canvas canvas) {
+		Paint textPaint = getPaint();
+		float buttonSize = textPaint.getTextSize()/2;
+		float lineX = iconOfsetX + (getWidth() / 2 - buttonSize*2);
+		float lineY = iconOfsetY + getHeight() / 2;
+		float squareLeft = lineX + buttonSize/2;
+		float squareRight = squareLeft + buttonSize;
+		//draw heavy line
+		canvas.drawLine(lineX, lineY, lineX + buttonSize*2, lineY, textPaint);
 		//draw sunken square left button
-		canvas.drawRect(iconOfsetX+centerX+buttonSize/2, getHeight() / 2+iconOfsetY-buttonSize-0.5f*buttonSize, iconOfsetX+centerX+buttonSize/2+buttonSize, getHeight() / 2+iconOfsetY-0.5f*buttonSize, getPaint());
+		canvas.drawRect(squareLeft, lineY - 1.5f*buttonSize, squareRight, lineY - 0.5f*buttonSize, textPaint);
 		//stroke bottom
-		canvas.drawRect(iconOfsetX+centerX+buttonSize/2, getHeight() / 2+iconOfsetY+0.5f*buttonSize, iconOfsetX+centerX+buttonSize/2+buttonSize, getHeight() / 2+iconOfsetY+0.5f*buttonSize+buttonSize, getPaint());
-		// square left of the line
-		canvas.drawRect(iconOfsetX+centerX-buttonSize, getHeight() / 2+iconOfsetY-0.5f*buttonSize, iconOfsetX+centerX, getHeight() / 2+iconOfsetY+0.5f*buttonSize, getPaint());
-		getPaint().setColor(primitiveColor);
+		canvas.drawRect(squareLeft, lineY + 0.5f*buttonSize, squareRight, lineY + 1.5f*buttonSize, textPaint);
+		if (sideSquare) {
+			// square left of the line
+			canvas.drawRect(lineX - buttonSize, lineY - 0.5f*buttonSize, lineX, lineY + 0.5f*buttonSize, textPaint);
+		}
 	}
 
 	@Override
@@ -271,16 +307,30 @@
 		updateTextPosition();
 	}
 
+	/**
+	 * A new text size changes the label's measured width and its ascent and descent, so the cached
+	 * position is measured again even when the key keeps its size. The one-argument setTextSize
+	 * ends up here as well.
+	 */
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		updateTextPosition();
+		invalidate();
+	}
+
 	public void setSubText(String text)
 	{
 		subText = text;
 		// Putting the size back to 0 makes plain subtext follow the label's text size.
 		subTextSize=0; // reset
+		invalidate();
 	}
 	public void setSubTextWithSize(String text, float size)
 	{
 		subText = text;
 		subTextSize=size;
+		invalidate();
 	}
 
 	/**
@@ -291,11 +341,22 @@
 	{
 		Resources res = getResources();
 		getPaint().setColor(Color.RED);
+		invalidate();
 	}
 	public void setMagentaColor()
 	{
 		Resources res = getResources();
 		getPaint().setColor(Color.MAGENTA);
+		invalidate();
+	}
+
+	/**
+	 * Sets the bitmap drawn centred over the key, or removes it with null, and redraws the key.
+	 */
+	public void setIcon(Bitmap bitmap)
+	{
+		icon = bitmap;
+		invalidate();
 	}
 
 	@Override
